The system CPU usage figure computed from two /proc/stat samples is skewed. Only user, nice and system count as busy time, so irq, softirq and steal load is treated as idle. The total also adds guest and guest_nice, which the kernel already folds into user and nice. The parsing is fragile as well. Tabs, stray spaces or a line that is too short either throw an exception or quietly produce a wrong number, and two samples with no elapsed ticks give NaN or infinity. Usage should be busy time, meaning everything except idle and iowait, taken over a total without guest time. It should stay within 0 to 100, and -1 should come back for any pair of samples it cannot measure.

Today getSystemCpuUsage collapses one double space in each line and splits on a single space. It then takes two figures per sample. getSystemWorkTime sums tokens 1 to 3, which are user, nice and system. getSystemTotalTime sums every token after the label. The usage is the change in work divided by the change in total. It returns -1 only when one of those sums hit a token that would not parse.

There are two separate weaknesses. The first is about what counts as work. The kernel fills the columns in the order user, nice, system, idle, iowait, irq, softirq, steal, guest, guest_nice. Interrupt and softirq handling and stolen time are all time the CPU is not free, yet the present code leaves them out of work while keeping them in the total. They therefore lower the reported usage. Guest and guest_nice are worse, because they are already part of user and nice. Summing them into the total counts the same ticks twice and inflates the denominator on any device that runs a guest.

The second weakness is parsing. The token handling relies on exactly one double space, the one after the aggregate "cpu" label. A leading space or a run of three spaces leaves an empty token, and the sample fails to parse. A line with fewer than four tokens makes getSystemWorkTime index past the array and throw an ArrayIndexOutOfBoundsException out of a method whose contract is otherwise to return -1. The comment also admits that equal totals give NaN or infinity. A counter that steps backwards gives a negative or meaningless figure that still goes out as a valid reading. CPUManager puts whatever comes back straight into its list, so these values probably reach whoever consumes that list unfiltered.

I want busy time to be everything that is not idle or iowait. I want the total to stop just before the guest column. The natural shape is to replace the work sum with an idle sum, compute busy as total minus idle for each sample, and take the delta. I am keeping the existing structure of two private helpers over a String[] of tokens, because both already share the parse-or-return-minus-one convention. Only their column ranges change. getSystemWorkTime becomes getSystemIdleTime and reads the idle token and, when the line has one, the iowait token. getSystemTotalTime keeps its name and signature but caps its loop at the guest position. Three constants replace LAST_WORK_TIME_COLUMN_INDEX, all counted with the label at token 0 so the indices read the same way as before: IDLE_COLUMN_INDEX is 4, IOWAIT_COLUMN_INDEX is 5 and GUEST_COLUMN_INDEX is 9.

I considered parsing each line once into a long array and having the helpers work on numbers. That would be a cleaner model. But the helpers already return -1 on a bad token, and the caller already checks for negatives, so a second representation buys little here. I also considered summing the busy columns directly instead of subtracting idle. Doing that would mean listing the busy columns in two places and keeping them in step with the total's cut-off at guest. Total minus idle keeps a single definition of what is excluded.

For parsing, each line is trimmed and split on the regex for one or more whitespace characters. That removes every empty-token case at once, including a trailing line break, and it makes the old replace call unnecessary. getSystemIdleTime checks the length before it indexes. A line with no more than four tokens has no idle column, so it returns -1 rather than throwing. That is the one deliberate narrowing. A line holding only user, nice and system used to yield a number, which was 100 percent because work equalled total. It now yields -1, since without idle there is nothing to measure against. Real /proc/stat lines always carry idle. An empty string becomes a single empty token and also gives -1 instead of an exception.

The guard before the division gains the condition total2 <= total1. Equal totals, the NaN or infinity case, and a total that went backwards both return -1, which callers can already get today. Inside the valid branch, the busy delta is clamped between 0 and the total delta. Idle and iowait are known to step back slightly between reads on some kernels, and without the clamp that could push the share just past 100 or below 0.

Here is one example. The first sample is "cpu  100 20 30 800 50 0 0 0 0 0" and the second is "cpu  150 20 60 900 70 10 10 0 0 0". Today work goes 150 to 230 and total goes 1000 to 1220, giving 80 / 220 * 100, about 36.36. With the new lines, total is 1000 then 1220, idle is 850 then 970, and busy is 150 then 250, giving 100 / 220 * 100, about 45.45. If the second sample instead has guest set to 40, the present code's total becomes 1260 and usage drops to about 30.77. The new code's total stays at 1220 and the answer stays about 45.45, which is right because those 40 ticks are already inside user.

The second example is two identical samples. Today the result is 0 / 0 * 100, which is NaN. With the new lines total2 <= total1 holds, so the result is -1. A second line written with a leading space fails to parse today and yields -1. It now parses normally.

The old comments describe the single-space split and the NaN behaviour, and the getSystemWorkTime comment talks about tokens 1 to 3, so all of them have to be rewritten to match. The javadoc of the total helper must state that it stops before guest. Nothing public changes shape. getSystemCpuUsage and readSystemStats keep their signatures, and the CPUManager call that passes two lines still compiles. Only the numbers it returns become accurate, and the degenerate cases now yield -1.

A test should pin several things. The 45.45 result for the irq and softirq example. Unchanged usage when only guest grows. -1 for identical samples, for a total that decreases, for a line of four or fewer tokens, and for an empty line. Equal results whether the line uses one space, two spaces, tabs or leading whitespace. A result of at most 100 when iowait steps back between samples.

@@ -15,41 +15,47 @@
 
     private static final String TAG = "CPUUtils";
 
-    private static final int LAST_WORK_TIME_COLUMN_INDEX = 3;
+    // Token positions in a cpu line of /proc/stat, where token 0 is the label.
+    private static final int IDLE_COLUMN_INDEX = 4;
+    private static final int IOWAIT_COLUMN_INDEX = 5;
+    private static final int GUEST_COLUMN_INDEX = 9;
 
     // File with the system stats, containing idle time used to calculate the usage.
     private static final String FILE_SYSTEM_STAT = "/proc/stat";
 
     // Calculate the cpu usage between two samples of /proc/stat
     public static float getSystemCpuUsage(String line1, String line2) {
-        // Collapses the double space after the aggregate "cpu" label so split yields no empty
-        // token. An empty token would fail to parse and produce -1.
-        line1 = line1.replace("  ", " ");
-        String[] toks = line1.split(" ");
-        long total1, total2, work1, work2;
-        work1 = getSystemWorkTime(toks);
+        // Splits on any run of whitespace so the double space after the aggregate "cpu" label,
+        // tabs or a trailing line break never yield an empty token, which would produce -1.
+        String[] toks = line1.trim().split("\\s+");
+        long total1, total2, idle1, idle2;
+        idle1 = getSystemIdleTime(toks);
         total1 = getSystemTotalTime(toks);
 
-        line2 = line2.replace("  ", " ");
-        toks = line2.split(" ");
-        work2 = getSystemWorkTime(toks);
+        toks = line2.trim().split("\\s+");
+        idle2 = getSystemIdleTime(toks);
         total2 = getSystemTotalTime(toks);
 
-        if (work1 < 0 || total1 < 0 || work2 < 0 || total2 < 0) {
+        // Equal totals leave no interval to measure and a shrinking total means the counters are
+        // unusable, so both give -1 instead of NaN, infinity or a meaningless value.
+        if (idle1 < 0 || total1 < 0 || idle2 < 0 || total2 < 0 || total2 <= total1) {
             return -1f;
         } else {
-            // Columns 1-3 count work and all columns count the total, so usage is work's share of
-            // the elapsed ticks. Example: work 150→230 and total 1000→1200 give 80 / 200 * 100 =
-            // 40. Equal totals give NaN or infinity from the float division rather than an
-            // exception.
-            float usage = (float) (work2 - work1) / (total2 - total1) * 100f;
+            // Busy time is everything but idle and iowait, so irq, softirq and steal count as
+            // work. Example: busy 150→250 and total 1000→1220 give 100 / 220 * 100 ≈ 45.45.
+            // Idle and iowait can step back slightly on some kernels, so the share is clamped.
+            long totalDelta = total2 - total1;
+            long busyDelta = (total2 - idle2) - (total1 - idle1);
+            busyDelta = Math.max(0, Math.min(busyDelta, totalDelta));
+            float usage = (float) busyDelta / totalDelta * 100f;
             return usage;
         }
     }
 
     /**
-     * Returns the sum of all times. this includes user, nice, system, idle, iowait, irq and softirq
-     * (if present).
+     * Returns the sum of all times up to, but not including, guest. this includes user, nice,
+     * system, idle, iowait, irq, softirq and steal (if present). Guest and guest_nice are already
+     * counted in user and nice, so adding them again would inflate the total.
      *
      * @param toks the array of values from a system stat file
      *
@@ -57,7 +63,8 @@
      */
     private static long getSystemTotalTime(String[] toks) {
         long total = 0;
-        for (int i = 1; i < toks.length; i++) {
+        int end = Math.min(toks.length, GUEST_COLUMN_INDEX);
+        for (int i = 1; i < end; i++) {
             try {
                 total += Long.parseLong(toks[i]);
             } catch (NumberFormatException e) {
@@ -68,16 +75,20 @@
     }
 
     /**
-     * Returns the sum of work time. this includes user, nice, and system.
+     * Returns the sum of idle time. this includes idle and iowait (if present).
      *
      * @param toks the array of values from a system stat file
      *
-     * @return the total work time
+     * @return the total idle time, or -1 if the line is too short or a value is not a number
      */
-    private static long getSystemWorkTime(String[] toks) {
+    private static long getSystemIdleTime(String[] toks) {
+        // Token 0 is the label, so the line needs at least five tokens to carry idle.
+        if (toks.length <= IDLE_COLUMN_INDEX) {
+            return -1;
+        }
         long total = 0;
-        // Reads tokens 1 to 3, so the line needs at least four tokens. Token 0 is the label.
-        for (int i = 1; i <= LAST_WORK_TIME_COLUMN_INDEX; i++) {
+        int end = Math.min(toks.length - 1, IOWAIT_COLUMN_INDEX);
+        for (int i = IDLE_COLUMN_INDEX; i <= end; i++) {
             try {
                 total += Long.parseLong(toks[i]);
             } catch (NumberFormatException e) {
